Text overlays take padding, corner radius and rotation as a bare number or a free-form string. Padding that differs by side, corners rounded differently or fully, and a counter-clockwise turn can only be written by formatting the URL notation by hand, which is easy to get wrong, especially starting from doubles. Callers should be able to state these directly with plain numbers and get correctly written values. Amounts that make no sense, such as negative padding or an infinite angle, should be refused at that point. Existing ways of building and reading these values must behave as before.

Padding, Radius and Rotation in the text overlay model all have the same surface today. Each has a private constructor, an ofNumber that stores a Double, an ofString that stores whatever string it is given, and a fromJson that goes through readUnion with DoubleRef and StringRef. That covers one amount for the whole box or one angle. Anything richer falls to ofString, and the caller has to know the notation.

The richer forms are ordinary ones for text. A caption usually wants more room at its left and right than above and below. A label may have only its top corners rounded, or be a full pill. A slanted stamp often leans counter-clockwise. The comment on Radius even records that it lacks the ofMax which Transformation.Radius has, so for a pill the caller must know to type the word max.

The cause is that the union stores the right kind of value but gives no help in producing it. Suppose a caller has a vertical padding of 10.0 and a horizontal one of 20.0 as doubles. The obvious string template gives 10.0_20.0, and ofString stores that without complaint. With ofSides(10.0, 20.0) the stored string is 10_20. The caller never sees the separator, the order or the trailing zero.

Rotation has a quieter trap. Rotation.ofNumber(-45.0) is accepted today and holds the Double -45.0, while the URL notation marks a counter-clockwise turn with a leading N. The new ofDegrees(-45.0) holds the string N45, and ofDegrees(45.0) holds the Double 45.0, just as ofNumber(45.0) does. A caller with a computed signed angle can pass it straight in without branching on the sign.

I leave ofNumber alone instead of teaching it about negative values. It is the plain way to store a number, and a caller who passes a negative today gets that number back out of the union. Quietly turning it into a String would change which reading of the union applies. A separate entry point makes the conversion something the caller asks for, and the difference is stated in its comment.

I also considered giving Padding and Radius a new kind of held value, say a small class with four fields. That would have to be understood by everything that handles a union: the visitor, the JSON writing, and the URL building. The URL helper puts padding under pa, radius under r and rotation under rt straight from these accessors, so a String already has a path there. Holding the finished String keeps the model at two kinds of value, and fromJson, with its Double and String readings, needs no change.

The same reasoning settles ofMax. It stores the string max, exactly what ofString("max") stores now, so both spellings give the same held value. I do not add an isMax override, and the comment keeps saying that this class differs from Transformation.Radius there. Code that needs to tell max apart on a text overlay can go on reading the String.

For padding I offer two shapes: vertical with horizontal, and all four sides. The CSS shorthand also has a three-value form, but the four-value call expresses it by repeating the horizontal amount, and a third overload of bare doubles would be hard to read at the call site. The order is top, right, bottom, left. For corners it runs clockwise from the top left, so ofCorners(8.0, 8.0, 0.0, 0.0) gives 8_8_0_0. I do not collapse equal amounts: ofSides(10.0, 10.0) stays 10_10, which means the same thing and keeps the rule simple.

Number formatting deserves some care, because Double's own text is wrong here in two ways. It puts .0 on whole values and switches to an exponent for large or very small ones. Going through BigDecimal.valueOf, stripping trailing zeros and printing in plain form gives 10 for 10.0, 2.5 for 2.5 and 100 for 100.0. Plain printing matters in the last case, since 100 with its zeros stripped would otherwise print as 1E+2. Negative zero also comes out as 0, because BigDecimal has no signed zero.

The new factories check what they are given. A negative, infinite or NaN side or corner has no meaning, and once it is inside a joined string nobody can spot it easily, so joinAmounts refuses it with an IllegalArgumentException that names the padding or the radius and shows the amount. Rotation refuses only values that are not finite, since a negative angle is the point of ofDegrees. This strictness applies to the new calls alone; ofNumber and ofString still take anything.

Angles at or near zero need one more look. A caller who negates a computed 0.0 gets -0.0, which does not count as less than zero, so it takes the clockwise branch. Storing it as it stands could end up printed with a minus sign, so I take the absolute value first and the union holds 0.0. I do not wrap angles beyond a full turn: ofDegrees(-450.0) becomes N450, and whether the service accepts that is its own decision.

The two formatting helpers are private functions at the bottom of the file, outside the class. The nested companions can all reach them there, they add nothing to the public surface, and a helper on one union would be an odd thing for the others to borrow. The factories themselves carry @JvmStatic like their neighbours, so Java callers use them the same way as ofNumber and ofString. Width and LineHeight gain nothing, because both describe a single amount that the present factories already express.

Several comments become untrue and have to move with the code. The opening comment says every union value comes from ofNumber, ofString or fromJson; the one on Padding calls it the same shape as Width; the one on Radius says there is no ofMax; and Rotation's lists only two ways in. The notation itself, underscores, N and max, comes from my understanding of the service's URL parameters, and it still has to be checked against the service's reference for text layers before release.

Tests should pin the held values: 10_20 and 1_2.5_3_4 from the two padding calls, 8_8_0_0 and max from Radius, and N45, 45.0 and 0.0 from ofDegrees given -45.0, 45.0 and -0.0. They should also check that negative, NaN and infinite sides are refused, and that Rotation.ofNumber(-45.0) still holds the Double -45.0. One URL test with uneven padding and a counter-clockwise turn would be worth adding, since the helper probably writes strings through unchanged but only a finished URL proves it.

@@ -1,8 +1,10 @@
 /*
  * Describes how a text overlay is drawn, as a JSON model of optional settings filled by Jackson
  * through the private constructor or by Builder. Width, padding, radius, rotation and line height
- * are unions built on Transformation.Union, each holding a Double from ofNumber or a String from
- * ofString, or read by fromJson through readUnion with a Double and a String reading.
+ * are unions built on Transformation.Union, each holding a Double or a String, made by ofNumber
+ * and ofString or read by fromJson through readUnion with a Double and a String reading. Padding,
+ * Radius and Rotation can also be made from plain numbers per side, per corner or as a signed
+ * angle, and Radius as fully rounded; these too end up as a Double or a String.
  * InnerAlignment is a string enum of three values. validate hands each non-null union or enum
  * field to a function object named for it and returns this model, while fontSize and fontColor are
  * not passed to any.
@@ -18,7 +20,9 @@
 import io.imagekit.models.Transformation.DoubleRef
 import io.imagekit.models.Transformation.StringRef
 import io.imagekit.models.Transformation.Union
+import java.math.BigDecimal
 import java.util.Optional
+import kotlin.math.abs
 
 /** How a text layer is drawn (width, font size and colour, alignment, padding, corners, angle). */
 class TextOverlayTransformation @JsonCreator private constructor(
@@ -107,13 +111,29 @@
     }
 
     /**
-     * Same shape as Width: ofNumber or ofString from code, and fromJson through readUnion with the
-     * Double and String readings and a constant score of 1.
+     * Holds a Double or a String like Width, and is read from JSON the same way. ofSides is for
+     * text whose sides are padded differently: it joins the amounts with underscores, in the
+     * order of the CSS shorthand, and holds the result as a String, just as if it had been
+     * passed to ofString.
      */
     class Padding private constructor(value: Any?, json: JsonValue?) : Union(value, json) {
         companion object {
             @JvmStatic fun ofNumber(number: Double) = Padding(number, null)
             @JvmStatic fun ofString(string: String) = Padding(string, null)
+
+            /**
+             * Pads top and bottom by [vertical], and left and right by [horizontal], so 10.0 and
+             * 20.0 give `10_20`. Each amount must be finite and not negative.
+             */
+            @JvmStatic
+            fun ofSides(vertical: Double, horizontal: Double) =
+                ofString(joinAmounts("padding", vertical, horizontal))
+
+            /** Pads each side by its own amount, under the same rule for the amounts. */
+            @JvmStatic
+            fun ofSides(top: Double, right: Double, bottom: Double, left: Double) =
+                ofString(joinAmounts("padding", top, right, bottom, left))
+
             @JvmStatic @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             fun fromJson(json: JsonValue) =
                 json.readUnion(::Padding, { 1 }, DoubleRef, StringRef)
@@ -121,13 +141,30 @@
     }
 
     /**
-     * Unlike Transformation.Radius, this one has no ofMax and no isMax override, so it holds only
-     * a Double or a String when built from code.
+     * Holds only a Double or a String when built from code. Unlike Transformation.Radius, this one
+     * has no isMax override: ofMax holds the String "max", the same as ofString("max") does.
+     * ofCorners joins one amount per corner with underscores and holds that as a String.
      */
     class Radius private constructor(value: Any?, json: JsonValue?) : Union(value, json) {
         companion object {
             @JvmStatic fun ofNumber(number: Double) = Radius(number, null)
             @JvmStatic fun ofString(string: String) = Radius(string, null)
+
+            /** Rounds the corners as far as they go, giving a pill or an oval. */
+            @JvmStatic fun ofMax() = ofString("max")
+
+            /**
+             * Rounds each corner by its own amount, clockwise from the top left, so 8.0, 8.0, 0.0
+             * and 0.0 give `8_8_0_0`. Each amount must be finite and not negative.
+             */
+            @JvmStatic
+            fun ofCorners(
+                topLeft: Double,
+                topRight: Double,
+                bottomRight: Double,
+                bottomLeft: Double,
+            ) = ofString(joinAmounts("radius", topLeft, topRight, bottomRight, bottomLeft))
+
             @JvmStatic @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             fun fromJson(json: JsonValue) =
                 json.readUnion(::Radius, { 1 }, DoubleRef, StringRef)
@@ -135,13 +172,27 @@
     }
 
     /**
-     * Holds a Double from ofNumber or a String from ofString, and is read from JSON the same way
-     * as Width.
+     * Holds a Double or a String, and is read from JSON the same way as Width. ofNumber keeps its
+     * number as given, even below zero, while ofDegrees turns a negative angle into the String
+     * that stands for a counter-clockwise turn.
      */
     class Rotation private constructor(value: Any?, json: JsonValue?) : Union(value, json) {
         companion object {
             @JvmStatic fun ofNumber(number: Double) = Rotation(number, null)
             @JvmStatic fun ofString(string: String) = Rotation(string, null)
+
+            /**
+             * Turns clockwise by [degrees], or counter-clockwise when it is below zero, so 45.0
+             * is held as that Double and -45.0 as `N45`. The angle must be finite.
+             */
+            @JvmStatic
+            fun ofDegrees(degrees: Double): Rotation {
+                require(degrees.isFinite()) { "rotation must be a finite number: $degrees" }
+                // abs also turns -0.0 into 0.0
+                val angle = abs(degrees)
+                return if (degrees < 0) ofString("N" + plainNumber(angle)) else ofNumber(angle)
+            }
+
             @JvmStatic @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             fun fromJson(json: JsonValue) =
                 json.readUnion(::Rotation, { 1 }, DoubleRef, StringRef)
@@ -167,3 +218,19 @@
      */
     companion object { @JvmStatic fun builder() = Builder() }
 }
+
+/**
+ * Joins the amounts with underscores in the order given. An amount that is negative or not finite
+ * is refused with an IllegalArgumentException that starts with the name of the setting.
+ */
+private fun joinAmounts(name: String, vararg amounts: Double): String =
+    amounts.joinToString("_") { amount ->
+        require(amount.isFinite() && amount >= 0) {
+            "$name must be a finite number, zero or more: $amount"
+        }
+        plainNumber(amount)
+    }
+
+/** Writes a finite number without an exponent or trailing zeros: 10.0 as `10`, 2.5 as `2.5`. */
+private fun plainNumber(number: Double): String =
+    BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
